The Adhkar tests leave several behaviours unpinned. Nothing checks that each tab shows only its own collection, or that going back to the Adhkar tab restores its list and its "16 Adhkar" count. The alarm test checks only slot 0 while notifications are off, and never checks that turning them off again silences the alarm. The helper that reads a posted notification can also return one left over from an earlier fire. The alarm indexes each pool by day % 3, but nothing guarantees every pool has three usable entries. The tests should cover all of these.

The first test opens the Adhkar screen, joins the text of every row, and checks that a set of adhkar categories and items appears. It then taps "Duas", checks that two dua categories and a source reference appear, and reads the count label. It then copies the first dua through the item dialog. Every check on the list is a `contains` on the joined rows. The Adhkar tab could also render the dua collection, or the Duas tab could keep the adhkar rows alongside its own, and the test would still pass. The count label is checked once per tab, but only in the order Adhkar then Duas, so a screen that updates the label on the first switch and never again would go unnoticed.

I want each tab pinned to its own collection. Under Adhkar, neither "أدعية من القرآن" nor "أدعية من السنة" may appear. Under Duas, "أذكار الصباح", "أذكار المساء" and "أذكار النوم" may not appear. Those strings are category headers of one collection, and none of them is likely to occur inside an item of the other. That gives a clean negative check. It needs `assertFalse`, which is not imported yet, so the import is part of the work.

After the copy, the test should tap "Adhkar" again in the same activity. The rows should again hold "أذكار الصباح" and "سيد الاستغفار" and no longer hold "أدعية من القرآن", and the count should read "16 Adhkar" once more. This exercises the switch in the direction the test never takes today. It also runs after a dialog has been shown and dismissed, which is a realistic sequence for a user. The tap goes through `TestUtil.tap` on `TestUtil.root(a)`, just as the "Duas" tap already does, so no new helper is needed.

The alarm test is where the real weakness sits. `fire` delivers the intent and then asks the shadow NotificationManager for whatever sits under 2100 plus the slot. It never clears that id first. In the loop, the GMT-12 pass posts under 2100 and 2101, and those notifications are still there when the GMT+12 pass fires. If the receiver posted nothing on the second pass, `fire` would return the first pass's notification. The title check for slot 0 would still see "Morning adhkar". Only the text comparison could catch it, and only because the day index moves by one.

For example, say the GMT-12 day is 100 and the GMT+12 day is 101. A stale slot 0 notification holds `MORNING[1]`. The expected text is now `MORNING[2]`, so the failure is caught only if those two entries differ. For slot 1, the stale notification would say "Evening adhkar" where "Dua" is expected, so that case is caught. So the stale read is not fatal inside the loop today. It does make any check of "nothing posted" after a post impossible, which is exactly the check I want to add.

I considered two ways to handle this. One is to call `cancelAll` in each test. The other is to cancel inside `fire`. Putting `cancel(2100 + slot)` in the helper is better, because every caller then gets the guarantee that a non-null result was posted by this delivery. The javadoc of `fire` has to say so, since its contract changes from "what is posted under that id" to "what this call posted". Nothing outside this test class calls `fire`, so no other caller is affected. The helper fetches the NotificationManager once, cancels, delivers, and returns the shadow's notification for the same id. The shadow drops a cancelled notification from its store, so a silent receiver now yields null.

With that in place, the off state can be checked on both sides. Before `setOn(app, true)`, both slot 0 and slot 1 must return null, where today only slot 0 is checked. The slot 1 path picks between evening and duas by parity, and it could plausibly skip the setting check on its own branch. After the loop and the time-zone restore, the test calls `AdhkarNotify.setOn(app, false)` and fires both slots again, and both must be null. Without the cancel in `fire`, those two asserts would fail spuriously, because 2100 and 2101 still hold the GMT+12 posts. That dependency is why the helper change and the new asserts belong together. The comment above the first `assertNull` should speak of the nulls from the first fires, in the plural.

Part of the loop's comment is wrong. It claims that twelve hours either side of UTC always yield both parities. The two zones are twenty-four hours apart, so their DAY_OF_YEAR values normally differ by one. On the last day of a non-leap year, though, GMT-12 sees day 365 and GMT+12 sees day 1. Both are odd, so only the duas branch of slot 1 runs that day. I cannot control the clock from here, so I will not add an assertion that would fail on that date. Instead I will correct the comment so it no longer promises something the code does not deliver.

The alarm computes `day % 3` and indexes MORNING, EVENING and DUAS with it, taking element `[0]` as the posted text. If any pool had fewer than three rows, the alarm would throw on some days of the year. An empty string there would post a blank notification. The time-zone test only ever touches two consecutive days, so it cannot catch either problem.

A separate test should therefore walk the three pools, require a length of at least three, and require a non-blank `[0]` at indices 0, 1 and 2. The assertion messages should name the pool and the index. Over any six consecutive days, slot 1 does reach every entry of both its pools. The even residues 0, 2 and 4 map to EVENING indices 0, 2 and 1. The odd residues 1, 3 and 5 map to DUAS indices 1, 0 and 2. That is another reason to check all three indices of each pool rather than only those the current date happens to hit.

The file's header comment describes what the tests cover, so it grows to mention tab separation, the return to the Adhkar tab, both slots while off, the off-again case and the pool check. Nothing is loosened. Every existing assertion stays as it is, the time-zone restore in the finally block is untouched, and the new off-again checks run after that block, so the default zone is already back when they execute.

@@ -1,11 +1,14 @@
 /*
- * The Adhkar tab lists both collections by category and copies an item from its dialog; the adhkar
+ * The Adhkar tab lists both collections by category, keeps each tab to its own collection, copies
+ * an item from its dialog and shows the Adhkar count again when its tab is chosen back; the adhkar
  * alarm posts the morning text for slot 0 and the evening or dua text for slot 1 by the day's
- * parity, and nothing while adhkar notifications are off.
+ * parity, and nothing for either slot while adhkar notifications are off, before they are turned
+ * on and after they are turned off again. Every pool holds an entry for each day of the cycle.
  */
 package com.tormenix.islam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,18 @@
         for (String x : new String[]{"أذكار الصباح", "أذكار المساء", "أذكار بعد الصلاة", "أذكار النوم",
                 "آية الكرسي", "سيد الاستغفار", "باسمك اللهم أموت وأحيا", "Repetition : 100"})
             assertTrue(x, s.contains(x));
+        // The Adhkar tab holds only the adhkar collection, so no dua category shows under it.
+        for (String x : new String[]{"أدعية من القرآن", "أدعية من السنة"})
+            assertFalse(x, s.contains(x));
         // The count label follows the tab: 16 items under Adhkar here, and 10 once Duas is chosen
         // below.
         assertEquals("16 Adhkar", a.count.getText().toString());
         TestUtil.tap(TestUtil.root(a), "Duas");
         s = rows(a.listView);
         assertTrue(s.contains("أدعية من القرآن") && s.contains("أدعية من السنة") && s.contains("صحيح مسلم (2721)"));
+        // Likewise the Duas tab shows none of the adhkar categories.
+        for (String x : new String[]{"أذكار الصباح", "أذكار المساء", "أذكار النوم"})
+            assertFalse(x, s.contains(x));
         assertEquals("10 Duas", a.count.getText().toString());
         TestUtil.tap(TestUtil.root(a), "ربنا آتنا في الدنيا حسنة");
         // The item dialog's positive button does the copy, and idle(0) then runs whatever the
@@ -75,30 +84,43 @@
         // the exact text that reached the clipboard.
         assertEquals(Texts.coll(a, "a_duas.txt").items.get(0).text,
                 a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Choosing the Adhkar tab again brings back its collection and its count.
+        TestUtil.tap(TestUtil.root(a), "Adhkar");
+        s = rows(a.listView);
+        assertTrue(s.contains("أذكار الصباح") && s.contains("سيد الاستغفار"));
+        assertFalse(s.contains("أدعية من القرآن"));
+        assertEquals("16 Adhkar", a.count.getText().toString());
     }
 
     /**
      * Delivers the alarm intent for a slot to PrayerReceiver and returns the notification posted
-     * under id 2100 plus the slot, or null when none was posted.
+     * under id 2100 plus the slot, or null when none was posted. Any notification left under that
+     * id by an earlier call is cancelled first, so a stale one can never stand in for a post that
+     * did not happen.
      */
     static Notification fire(Application app, int slot) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.cancel(2100 + slot);
         new PrayerReceiver().onReceive(app, new Intent(AdhkarNotify.ACTION_ALARM).putExtra("slot", slot));
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2100 + slot);
+        return shadowOf(nm).getNotification(2100 + slot);
     }
 
     @Test
     public void adhkarAlarmPostsTheTextOfItsSlotAndDay() {
         Application app = RuntimeEnvironment.getApplication();
-        // With the permission granted, the null from the first fire can only come from adhkar
-        // notifications being off.
+        // With the permission granted, the nulls from the first fires can only come from adhkar
+        // notifications being off, for either slot.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         assertNull(fire(app, 0));
+        assertNull(fire(app, 1));
         AdhkarNotify.setOn(app, true);
         // The default time zone is shared by the whole JVM, so it is put back in the finally block
         // even when an assertion fails.
         TimeZone tz = TimeZone.getDefault();
         try {
-            // Twelve hours either side of UTC are a day apart, so both parities come up.
+            // Twelve hours either side of UTC are a day apart, so both parities come up, except
+            // on the last day of a non-leap year, when day 365 and the next year's day 1 are both
+            // odd.
             for (String z : new String[]{"GMT-12", "GMT+12"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(z));
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -115,5 +137,25 @@
         } finally {
             TimeZone.setDefault(tz);
         }
+        // Turned off again, the alarm posts nothing for either slot; fire cancels the earlier
+        // posts first, so these nulls come from the setting alone.
+        AdhkarNotify.setOn(app, false);
+        assertNull(fire(app, 0));
+        assertNull(fire(app, 1));
+    }
+
+    /**
+     * The alarm picks entry day % 3 from each pool, so every pool needs at least three entries,
+     * each with text to post.
+     */
+    @Test
+    public void everyPoolHasAnEntryForEachDayOfTheCycle() {
+        String[] names = {"MORNING", "EVENING", "DUAS"};
+        String[][][] pools = {Adhkar.MORNING, Adhkar.EVENING, Adhkar.DUAS};
+        for (int p = 0; p < pools.length; p++) {
+            assertTrue(names[p], pools[p].length >= 3);
+            for (int i = 0; i < 3; i++)
+                assertTrue(names[p] + "[" + i + "]", pools[p][i][0].trim().length() > 0);
+        }
     }
 }
